A feedback's map form drops its attachments. convert2Map writes only the scalar fields, and an attachment has no map form of its own. So any code that wants to send or store a feedback together with its pictures and files has to walk orderAttachments and copy every attachment field by hand.

I'd like the feedback to be able to produce its map with the attachments included, each one as a map of its own fields. This should be opt-in. Today's call, and the map that existing callers send, must stay exactly as they are.

Today convert2Map builds a HashMap from thirteen named fields plus key1 through key9, which makes 22 string entries. It says nothing about orderAttachments, and the comment on that field says so outright. It also leaves out delFlag and attachmentNumber. OrderAttachment is a plain inner class with ten public String fields and no methods. The scalar part of a feedback can become a map in one call, but the attachments cannot. Every caller that needs them would have to know all ten field names and copy them itself.

The callers I know of all rely on the current output. The detail screen puts feedback.convert2Map() under "orderFeedback" in the values it posts, and OrderTask collects convert2Map() results for its "orderFeedbacks" entry. The map those calls return goes to a server, so its shape has to stay the same. Adding an attachments entry to the no-argument method would quietly change what those posts carry. So including attachments must be something the caller asks for.

The simplest way to do that is an overload that takes a boolean. convert2Map() keeps its signature and delegates with false, so it produces exactly the same 22 entries as before. convert2Map(true) produces the same entries plus one more. I considered a separate method that returns only the list of attachment maps. That would leave the caller to merge it into the feedback map and pick a key name, which is the awkward part I want to remove. I also considered switching the behaviour with a field on the bean. That would make the output depend on hidden state, and the field itself might end up serialized. A parameter keeps the choice visible at the call site.

Each attachment also needs its own map form, and the natural place for it is OrderAttachment itself: a convert2Map that writes all ten fields under their own names. That mirrors the feedback method and keeps the field list next to the fields. Because OrderAttachment is an inner class, its id, delFlag, key1 and address fields shadow the enclosing feedback's fields of the same name. Inside the attachment's method, the bare names therefore refer to the attachment's values, which is what I want. I leave the class non-static. Making it static would break the existing way of creating attachments through a feedback instance, and the array list created in the detail screen uses the qualified type name, so the nesting stays.

The attachments go under the key "orderAttachments". That matches the field name, and it fits the way OrderTask already names its list "orderFeedbacks". The value is a List of Map<String, Object> built in the order of orderAttachments, so whoever reads it can rely on the same order the bean holds.

There are edge cases. The field starts as an empty ArrayList, but the bean is probably filled by a JSON parser in places. A response without the array could leave it null, and the detail screen assigns data.orderAttachments directly. When the caller asks for attachments and the list is null, I put an empty list rather than failing or leaving the key out. That way a caller who passed true can always expect the key to be present. Null elements inside the list are skipped instead of throwing. An empty list gives an empty list under the key.

I deliberately do not fill in attachmentNumber or delFlag, even when attachments are included. The task is only about attachments. attachmentNumber comes from the server and is shown by the history adapter as received. Deriving it from the list size could disagree with what the server reports.

Here is an example: a feedback with orderNo "A1" and two attachments whose fileNames are "a.jpg" and "b.jpg". convert2Map() returns 22 entries, with orderNo "A1" and no attachment information, both before and after the change. convert2Map(true) returns those same 22 entries plus "orderAttachments", a list of two maps. Each of those maps has ten entries, the first with fileName "a.jpg" and the second with "b.jpg", and every other field is the default "". A feedback whose orderAttachments is null gives 23 entries from convert2Map(true), with an empty list under "orderAttachments". convert2Map(false) and convert2Map() return the same 22 entries.

Three comments become false and need mending. The file header says convert2Map writes the scalar fields. The orderAttachments comment says convert2Map leaves it out. The convert2Map comment says every value is a String defaulting to "", which no longer holds for the list entry. Each of these will describe both forms instead. The no-argument method gets a short comment saying it leaves the attachments out, and the overload gets one describing the list, its order, and how null is handled.

Tests should pin down several things. First, convert2Map() on an untouched feedback still has exactly the 22 keys, all "", and no "orderAttachments" key. Second, convert2Map(false) equals convert2Map(). Third, convert2Map(true) with two attachments yields a two-element list in insertion order whose maps carry each attachment's own id, delFlag, key1 and address rather than the feedback's. Fourth, a null list and a list with a null entry yield an empty list and a one-element list respectively, without an exception.

Nothing outside this class needs to change. Existing callers keep calling the no-argument method. A caller that wants attachments, such as a screen that resubmits a feedback with its files, can switch to the boolean form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record, tied to an order by orderType and orderNo, with a position, free keys
  * key1 to key9 and a list of attachments. convert2Map writes the scalar fields into a string-keyed
- * map, which OrderTask.convertToMap collects under "orderFeedbacks".
+ * map, which OrderTask.convertToMap collects under "orderFeedbacks"; convert2Map(true) also adds
+ * the attachments, each as a map of its own fields, under "orderAttachments".
  */
 package carinfo.cjspd.com.carinfo.bean;
 
@@ -42,7 +43,8 @@
     public String key9 = "";
 
     /**
-     * Starts empty; convert2Map leaves it out, as it does delFlag and attachmentNumber.
+     * Starts empty; convert2Map() leaves it out, as it does delFlag and attachmentNumber.
+     * convert2Map(true) includes it under "orderAttachments".
      */
     public List<OrderAttachment> orderAttachments = new ArrayList<>();
 
@@ -63,14 +65,43 @@
         public String address = "";
         public String filePath = "";
 
+        /**
+         * Writes every field of the attachment into a string-keyed map under its own name. Values
+         * default to "", as in the enclosing feedback.
+         */
+        public Map<String, Object> convert2Map()
+        {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            map.put("createDate", createDate);
+            map.put("delFlag", delFlag);
+            map.put("abnormalFlag", abnormalFlag);
+            map.put("key1", key1);
+            map.put("dispatchNo", dispatchNo);
+            map.put("type", type);
+            map.put("fileName", fileName);
+            map.put("address", address);
+            map.put("filePath", filePath);
+            return  map;
+        }
     }
 
 
     /**
-     * Every value is a String defaulting to "", so an untouched feedback gives a map of empty
-     * strings.
+     * Leaves the attachments out. Every value is a String defaulting to "", so an untouched
+     * feedback gives a map of empty strings.
      */
     public Map<String, Object> convert2Map()
+    {
+        return convert2Map(false);
+    }
+
+    /**
+     * Same as convert2Map(); when withAttachments is true it also puts the attachments under
+     * "orderAttachments" as a list of maps in list order. A null list gives an empty list and
+     * null entries are skipped.
+     */
+    public Map<String, Object> convert2Map(boolean withAttachments)
     {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -97,6 +128,16 @@
         map.put("key8", key8);
         map.put("key9", key9);
 
+        if (withAttachments) {
+            List<Map<String, Object>> attachmentMaps = new ArrayList<>();
+            if (orderAttachments != null) {
+                for (OrderAttachment attachment : orderAttachments) {
+                    if (attachment != null) attachmentMaps.add(attachment.convert2Map());
+                }
+            }
+            map.put("orderAttachments", attachmentMaps);
+        }
+
         return  map;
     }
 }
